With a 24 kHz voice, the audio handed to the listener is converted one block at a time, and each result is rounded up to a whole byte. A 1000-byte block becomes 667 bytes, half a sample too many, so anyone joining the blocks gets misaligned 16-bit audio. The listener should receive one continuous, sample-aligned 16 kHz stream however the blocks are cut. Keep one callback per block with its index, though a tiny block may carry no audio. Losing under three input samples at the end of a text is acceptable. 16 kHz voices and buffered audio stay unchanged.

The listener path treats every synthesized block as a complete recording. onAudioData passes the block to resample, which allocates an output of two thirds of the input length, rounded up with Math.ceil, makes one native call and returns the whole array. Nothing is remembered between blocks, so whatever does not divide evenly at the end of one block is settled there by rounding, and the next block starts afresh.

That would be harmless if block lengths always divided well, but the code makes no such demand. Going from 24 kHz to 16 kHz turns three samples into two. The audio is probably mono 16-bit PCM, so the smallest input with an exact result is six bytes, giving four. Any length that is not a multiple of three yields a fraction of a byte, and the rounding turns that fraction into a whole byte in the listener's array.

A 1000-byte block shows it well. It holds 500 complete samples, so there is nothing odd about the input. Two thirds of 1000 is 666.67, and the present expression allocates 667 bytes. That is 333 samples and a stray byte. A listener that joins arrays reads the first byte of the next block as the second half of a sample, and everything after it is shifted until another odd length happens to shift it back.

Three such blocks in a row give 667 bytes each today, 2001 in total, where 3000 input bytes should make exactly 2000. With the remainder carried over, the first block has 1000 bytes available, converts 996 and holds four, giving 664. The second has 1004, converts 1002 and holds two, giving 668. The third has 1002, converts all of it and gives 668. The sum is 2000, and each array has an even length.

A block of 4800 bytes is a whole number of groups. It gives 3200 bytes now and still gives 3200 when nothing is held from before. I return such a block directly from the grouping step, so the common tidy case pays for no extra copy. Only uneven streams need the joined array.

The tempting smaller fix is to round the output length down to an even number. That would restore the byte alignment, but it would still drop or pad a fraction at every block boundary, leaving a small discontinuity each time and a slow drift in total length. The cause is that a block boundary is treated as a boundary in the sound. Carrying the leftover input forward removes that cause, so I prefer it over a better rounding rule.

I also want resample to keep its meaning for anyone calling it directly. It is public, takes one array and returns one array, so giving it a hidden memory would surprise a caller who converts an unrelated clip. It therefore stays stateless, returning the same array at 16 kHz and rounding partial sizes up otherwise. The native call moves into a private convert method, and the listener path gets its own method that holds the remainder.

The output size in convert is computed from the two group sizes in integers instead of from a decimal fraction. The result is the same: 1001 bytes still give 668, and 1000 still give 667 when passed to resample directly. The gain is that the ratio and the grouping rest on the same constants, so they cannot drift apart. I keep the existing rule that any rate other than 16 kHz is taken as 24 kHz; supporting further rates is a separate question about what the native resampler accepts.

Very small blocks need a decision. If the held bytes and the new block together come to fewer than six, there is nothing to convert. Skipping the callback would leave a hole in the index sequence that a listener may be counting, so it is still called with that index and an empty array. A four-byte block arriving with nothing held gives three bytes today. It will give none, and its audio comes out with the following block.

The end of a text also needs a decision. Up to five bytes can remain held when the last block has been delivered, and onAudioData has no sign that a block is the last one. Sending the remainder afterwards would mean an additional callback that belongs to no block and might reach the listener after it believes the text is finished. Five bytes is less than three samples at 24 kHz, about a tenth of a millisecond, so I let that remainder go. Padding it out would only invent sound.

What must never happen is that this remainder leaks into the next text. synthesize stops the synthesizer and then drops the held bytes just before starting the new text, and cancel drops them right after its own stop. Whether a late block can still arrive after stop returns has to be checked in the synthesizer. If one does, it can leave at most five old bytes in front of the new text, and if blocks hold whole samples the alignment survives even then.

Two other situations break continuity. When no listener is set, the block is not converted, so bytes held from before it no longer adjoin whatever comes next, and I discard them. When the rate is 16 kHz the block goes through as the same array, as it does now, and anything left over from a 24 kHz voice is discarded too. The write to audioBuffer after the listener branch still takes the original block, so the bytes queued there are the same.

Blocks probably arrive on a synthesizer thread while cancel and synthesize come from the caller's thread. The held array and its count have to change together, so both are touched only under a lock on that array. The lock covers just the copying. Neither the native conversion nor the listener callback runs inside it, so a slow listener cannot hold up a cancel, and a listener that calls cancel itself cannot deadlock on it.

A test should feed one byte sequence cut in different ways, such as a single block, 1000-byte blocks and odd-sized blocks, and check that the bytes passed to the native call join up to the same input apart from a tail shorter than six. It should pin the lengths 664, 668 and 668 for three 1000-byte blocks, and one callback per block with its index. It should also show that a remainder does not survive cancel or a new synthesize, and that a 16 kHz block reaches the listener as the same array.

@@ -2,7 +2,9 @@
  * Adapts an OfflineSynthesizer to TtsEngine and also acts as an AudioBuffer, forwarding every
  * buffer call to a ChunkAudioBuffer. The synthesizer is built with this object as its audio-data
  * callback, so each synthesized block arrives in onAudioData. There it is resampled for the
- * listener when the model rate is not 16 kHz, and its original bytes are queued for getChunk. When
+ * listener when the model rate is not 16 kHz, and its original bytes are queued for getChunk. The
+ * listener's audio is converted as one continuous stream: bytes that do not fill a conversion group
+ * wait for the next block, and are dropped when synthesis is restarted or cancelled. When
  * the synthesizer reports idle, the buffer is flagged as holding its last data, so isDrained can
  * turn true once consumers empty it. synthesize and cancel both stop the synthesizer and clear the
  * buffer.
@@ -35,10 +37,24 @@
     /** Underlying offline synthesizer responsible for text-to-speech work. */
     public OfflineSynthesizer synthesizer;
     /**
-     * Receives a resampled copy of each block in onAudioData; it is also handed to the synthesizer
-     * in setListener.
+     * Called once with 16 kHz audio for each block in onAudioData; it is also handed to the
+     * synthesizer in setListener.
      */
     public AudioListener listener;
+    /**
+     * Smallest 24 kHz input that converts to whole 16 kHz samples: three 16-bit samples, which
+     * become two.
+     */
+    private static final int GROUP_IN_BYTES = 6;
+    /** Size of the 16 kHz output made from one input group. */
+    private static final int GROUP_OUT_BYTES = 4;
+    /**
+     * End of the listener's stream that has not filled a group yet. It goes in front of the next
+     * block. Also the lock for itself and heldCount.
+     */
+    private final byte[] heldBytes = new byte[GROUP_IN_BYTES];
+    /** Number of valid bytes in heldBytes, always less than one group. */
+    private int heldCount;
     /**
      * Created on the first block that needs conversion and reused for later ones.
      */
@@ -70,6 +86,7 @@
     @Override
     public void cancel() {
         synthesizer.stop();
+        dropHeldBytes();
         // The synthesizer is stopped first, then queued audio is discarded and the buffer's
         // counters are reset by clear.
         audioBuffer.clear();
@@ -86,16 +103,69 @@
         if (currentSampleRate() == 16000) {
             return sourceAudioByte;
         }
+        return convert(sourceAudioByte);
+    }
+
+    /**
+     * Converts the bytes in one native call. The output is exact for whole groups only.
+     */
+    private byte[] convert(byte[] source) {
         if (resampler == null) {
             // Any rate other than 16 kHz is treated as 24 kHz input.
             resampler = new ResampleJni(24000, 16000);
         }
-        // 24 kHz -> 16 kHz shrinks the data to two thirds
-        byte[] resampledBuf = new byte[(int) Math.ceil(sourceAudioByte.length * 0.6666666666666666)];
-        // For example, 4800 input bytes get a 3200-byte output; ceil rounds partial sizes up, so
-        // 1001 bytes give 668.
-        resampler.resample(sourceAudioByte, sourceAudioByte.length, resampledBuf, progressHolder);
+        // 24 kHz -> 16 kHz shrinks the data to two thirds. For example, 4800 input bytes get a
+        // 3200-byte output; partial sizes are rounded up, so 1001 bytes give 668.
+        int outLength = (source.length * GROUP_OUT_BYTES + GROUP_IN_BYTES - 1) / GROUP_IN_BYTES;
+        byte[] resampledBuf = new byte[outLength];
+        resampler.resample(source, source.length, resampledBuf, progressHolder);
         return resampledBuf;
+    }
+
+    /**
+     * Converts the next block of the listener's stream, continuing where the previous one ended.
+     * The result is empty when the block does not complete a group.
+     */
+    private byte[] resampleNextBlock(byte[] block) {
+        if (currentSampleRate() == 16000) {
+            // Bytes left over from a 24 kHz model do not belong in front of this block.
+            dropHeldBytes();
+            return block;
+        }
+        byte[] groups = takeWholeGroups(block);
+        return groups.length == 0 ? groups : convert(groups);
+    }
+
+    /**
+     * Joins the held bytes and the block, returns the whole groups and holds back the rest.
+     */
+    private byte[] takeWholeGroups(byte[] block) {
+        synchronized (heldBytes) {
+            if (heldCount == 0 && block.length % GROUP_IN_BYTES == 0) {
+                return block;
+            }
+            int total = heldCount + block.length;
+            int usable = total - total % GROUP_IN_BYTES;
+            if (usable == 0) {
+                System.arraycopy(block, 0, heldBytes, heldCount, block.length);
+                heldCount = total;
+                return new byte[0];
+            }
+            // usable is at least one group, so it always covers all the held bytes.
+            byte[] groups = new byte[usable];
+            int fromBlock = usable - heldCount;
+            System.arraycopy(heldBytes, 0, groups, 0, heldCount);
+            System.arraycopy(block, 0, groups, heldCount, fromBlock);
+            heldCount = block.length - fromBlock;
+            System.arraycopy(block, fromBlock, heldBytes, 0, heldCount);
+            return groups;
+        }
+    }
+
+    private void dropHeldBytes() {
+        synchronized (heldBytes) {
+            heldCount = 0;
+        }
     }
 
     public final int currentSampleRate() {
@@ -105,10 +175,13 @@
     @Override
     public int onAudioData(byte[] data, int index) {
         if (listener != null) {
-            byte[] out = resample(data);
-            // The listener gets the 16 kHz copy, while the buffer below stores the original bytes
-            // at the model's rate.
+            byte[] out = resampleNextBlock(data);
+            // The listener gets the 16 kHz audio, while the buffer below stores the original bytes
+            // at the model's rate. It is called for every block, even when out is empty.
             listener.onAudio(null, out, false, index);
+        } else {
+            // This block is not converted, so the held bytes no longer adjoin what comes next.
+            dropHeldBytes();
         }
         audioBuffer.write(data);
         // The return value is always 0 here.
@@ -190,6 +263,8 @@
         // text starts.
         audioBuffer.clear();
         synthesizer.stop();
+        // Dropped after stop, so the end of the previous text is not put in front of this one.
+        dropHeldBytes();
         synthesizer.synthesize(text, name);
     }
 
